The tests can only pick a report range as a whole: one call always opens the date picker and then the time picker, and sets both. A test that wants to change only the time window (keeping the dates), or a screen that has only a date button, has no way to do it. I want dates and times to be pickable separately, as a user can, while whole-range picking keeps working as it does now.

Today `pickRange` takes a date button, a time button and two `Calendar`s, and performs both user steps in one go. It clicks the date button and finds the two `DatePicker`s in the latest dialog through `viewsInLatestDialog`. It sets the year, month and day of `from` and `to` on them and presses OK. Then it does the same with the time button, the two `TimePicker`s and the hour and minute fields. The two halves share nothing but the two calendars. Still, they are fused, so every caller must have both buttons and must pick both halves. A test that means "now narrow the time of day" has to re-pick the dates it already set. A range screen without a time button cannot use the helper at all.

The natural cut is along the line the body already draws. I'll add one helper that picks only the dates and one that picks only the times. Each clicks its own button, fills its pickers and presses OK. `pickRange` then becomes those two calls in the same order, so the existing Javadoc describing it stays true word for word. I'd rather not add a boolean or null-button option to `pickRange`, something like "skip the time button if it is null". That hides two different user actions behind one signature, and a reader of a test would have to decode which half ran. Two named steps read the way a user acts.

Order and dialog lookup are the edge cases to keep right. `viewsInLatestDialog` idles the main looper and then reads `ShadowDialog.getLatestDialog()`. So each new helper must click its own button before looking for pickers, exactly as the fused code does now, or it would fill the pickers of a stale dialog. The date helper reads only YEAR, MONTH and DAY_OF_MONTH. The time helper reads only HOUR_OF_DAY and MINUTE. Each ignores the other fields of the same calendars, so a caller can pass full calendars to either one. Both still end in `pressOk()`, which clicks the positive button of the latest `AlertDialog` and idles.

For the existing caller nothing changes. The km-summary test passes `daysAgo(3, 6)` and `daysAgo(1, 12)` with both buttons. Today it clicks the date button, sets the two dates, presses OK, then clicks the time button and sets 6:00 and 12:00 (assuming `daysAgo` gives whole hours). After the change `pickRange` delegates to the two helpers with the same arguments. The same clicks, values and OK presses happen in the same order. A new test could call only the time helper with those calendars. It would set hours 6 and 12 and minutes 0 on the two time pickers and leave whatever dates the screen already held.

A test built on this should pin that picking only the times leaves the previously shown dates unchanged while the report covers the new hours.

@@ -212,11 +212,27 @@
      * and OK pressed; then the same with the time button and the time-range picker.
      */
     public static void pickRange(View dateButton, View timeButton, Calendar from, Calendar to) {
+        pickDates(dateButton, from, to);
+        pickTimes(timeButton, from, to);
+    }
+
+    /**
+     * Picks only the dates of a range as a user would: the date button opens the date-range picker,
+     * the year, month and day of both calendars are set and OK pressed. The times stay as they are.
+     */
+    public static void pickDates(View dateButton, Calendar from, Calendar to) {
         dateButton.performClick();
         List<DatePicker> dates = viewsInLatestDialog(DatePicker.class);
         dates.get(0).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         dates.get(1).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
         pressOk();
+    }
+
+    /**
+     * Picks only the times of a range as a user would: the time button opens the time-range picker,
+     * the hour and minute of both calendars are set and OK pressed. The dates stay as they are.
+     */
+    public static void pickTimes(View timeButton, Calendar from, Calendar to) {
         timeButton.performClick();
         List<TimePicker> times = viewsInLatestDialog(TimePicker.class);
         times.get(0).setHour(from.get(Calendar.HOUR_OF_DAY));
